When a placement's downloaded or assets theme turns out to be unusable, the ad is effectively lost. A theme view with no ThemeViewHolder tag makes the build return null. A foreign tag object breaks the build outright. A template whose fields match none of the roles yields an empty, cached container. The built-in layout is never tried in these cases. A broken or mismatched theme should be skipped in favour of the next layout source, so a bad theme file degrades to the assets theme or the default layout instead of showing nothing.

Today createNativeAdContainerView picks its layout in three steps. It inflates the placement's theme file template. If that gives no view and the placement has theme info, it inflates the assets template. If there is still no view, it uses the built-in layout. Each step runs only when the previous one left themeView null. Whether the inflated view can actually be bound is checked only once, after all three steps.

That late check causes the problem. If fileTemplate.inflate returns a view, the assets step and the default step are both skipped, whatever that view looks like. The build then reads the holder with a plain cast, (ThemeViewHolder) themeView.getTag(). A null tag sends the code to the else branch, which sets containView to null, so getNativeAdThemeView returns null even though the built-in layout would have worked. A tag of any other type throws a ClassCastException from that cast.

There is also a quieter failure. A template can produce a tagged holder whose fields all stay null, for example when its view fields use names the holder does not declare. The build then adds an empty content view, binds nothing, calls fillNativeAd on a container with no slots and caches it in adContainerView. Every later call returns that same blank view.

Here is an example with values. Suppose the theme file for a placement yields a holder with only iconView set, and the ad has an empty icon URL and the subtitle "Sub". Under the present lines the icon is set to GONE, no other view is bound, and the blank container is returned and kept. A second case: a file theme whose root carries no tag. Under the present lines getNativeAdThemeView returns null. Under the new lines both cases fall through to the built-in layout, and the title, subtitle and action slots from acb_expressad_native_layout are bound and filled.

The fix I want is to move the usability check into each theme step, so that a rejected theme leaves themeView null and the existing null-driven chain moves on. This fits the code well. The assets step already runs on themeView == null, and so does the default step. If a rejected file theme simply gives null, the assets theme and then the default layout get their turn. The step order and the guards around the steps stay as they are.

I considered another route: keep the single check at the end and, on failure, call createDefaultNativeAdThemeView again from there. That would skip the assets theme when only the file theme is broken. It would also duplicate the MATCH_PARENT layout-params decision and the binding. Checking inside the chain avoids both problems.

The check is a helper that takes a template and returns an inflated view only if that view is usable. It covers four failures: inflate throwing a RuntimeException, inflate returning null, a tag that is not a ThemeViewHolder, and a holder that exposes nothing the build would bind. A downloaded theme comes from outside the app, so a malformed one can probably make template inflation throw. Catching that in the same helper means one bad file cannot take the whole ad down. Both call sites already hold the containView used as the inflation parent. The helper therefore takes the template, context and container and calls inflate exactly as the current lines do.

"Nothing to bind" has to follow the binding rules, not a looser idea of a non-empty holder. The title and body count only as TextView instances, and so does the subtitle, which is bound either as subtitle or as body. The action view counts whenever it is non-null. The primary view counts only as an AcbNativeAdPrimaryView. The icon counts only when the ad has a non-empty icon URL and the view is an AcbNativeAdIconView, because without a URL the build hides the icon and never binds it. The choice view alone does not count, since it shows no ad content. For these reasons the predicate is an instance method: it reads adData.getIconUrl(), which the binding already calls.

The built-in layout does not go through the bindability check. createDefaultNativeAdThemeView always sets a ThemeViewHolder tag, and the test built on getAdView with a blank subtitle and an empty icon URL relies on the default container being returned. Rejecting the default layout for some edge in bindability would turn a working container into null, which is a regression. The default step therefore keeps its current shape.

The tag read after the chain changes from a cast to a small instanceof-based accessor. That removes the ClassCastException path for good. Theme views reach that point already checked, so the else branch that drops the container is now reached only by a built-in view without a holder, which cannot happen with the current createDefaultNativeAdThemeView. I keep that branch as it is because it still describes the right outcome for that case.

Some comments become false and need mending. The class header says the layout is taken from the three sources in order. It now also needs to say that an unusable theme is skipped. The comment in getNativeAdThemeView says the result is null when the chosen theme view has no tag. That becomes: null only when even the built-in layout gives no tagged view. The comment before the default step lists three cases that need the rejected-theme case added. The comment before the holder read says a view without a tag makes the build return null, which no longer holds for theme views.

Some things stay the same. The lookup order, the themeInfos guard on the assets step, the TextUtils.isEmpty guard on assetsPath, the timing block, the layout-params decision and the whole binding section are unchanged. The public fields that ExpressAdView sets are untouched, and the size and bitmap fields are still read only during the build. getAdView still passes an empty assets path. The caching contract is unchanged: a successful build is returned on later calls, and a null result is not cached.

One edge needs care: a rejected theme view was inflated with containView as parent. The later addContentView call suggests the template inflate probably does not attach the view to the parent. If that holds, a discarded view leaves no trace in the container, and the next source's view is the only content added. This is worth confirming when writing the test.

Tests should pin down the following. A file theme whose root has no tag yields the default layout instead of null. A tag of an unrelated type no longer throws. A holder with only an icon view and an ad with an empty icon URL falls back to the default layout. The same holder with a non-empty icon URL is kept. A template whose inflate throws falls back. The existing blank-subtitle and subtitle cases, which go through the default layout, keep producing the same bound containers.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the view for one native ad, taking its layout first from the placement's
  * downloaded theme file, then from a theme under a given assets path, and last from the built-in
- * layout. getNativeAdThemeView builds the container once, binds the theme's holder views to the
- * container's ad slots, and fills them from the ad data. Later calls return the same container.
+ * layout. A theme that fails to inflate, carries no ThemeViewHolder tag, or exposes no view the
+ * build can bind is skipped in favour of the next source. getNativeAdThemeView builds the
+ * container once, binds the theme's holder views to the container's ad slots, and fills them from
+ * the ad data. Later calls return the same container.
  * The constructor routes clicks on the ad data to this express ad's click notification. The public
  * size and bitmap fields only take effect if set before the first build, because only the build
  * reads them.
@@ -129,7 +131,8 @@
             return null;
         }
 
-        // The result is null when the chosen theme view carries no ThemeViewHolder tag.
+        // Unusable themes fall through to the built-in layout, so the result is null only when
+        // even that layout gives no view with a ThemeViewHolder tag.
         adContainerView = createNativeAdContainerView(context, assetsPath);
         if (adContainerView == null) {
             return null;
@@ -165,10 +168,12 @@
                 fileTemplate = themeManager.templates.get(themeFile.getAbsolutePath());
             }
             if (fileTemplate != null) {
-                themeView = fileTemplate.inflate(context, containView, ThemeViewHolder.class);
-            }
-
-            // Then the theme at assetsPath, only for placements that have theme info
+                // A rejected file theme leaves themeView null, so the next source is tried.
+                themeView = inflateUsableThemeView(fileTemplate, context, containView);
+            }
+
+            // Then the theme at assetsPath, only for placements that have theme info. This also
+            // runs when the file theme was found but rejected as unusable.
             if (themeView == null && themeManager.themeInfos.get(placementName) != null) {
                 LayoutTemplate assetsTemplate = null;
                 if (!TextUtils.isEmpty(assetsPath)) {
@@ -177,7 +182,7 @@
                     assetsTemplate = themeManager.templates.get(assetsPath);
                 }
                 if (assetsTemplate != null) {
-                    themeView = assetsTemplate.inflate(context, containView, ThemeViewHolder.class);
+                    themeView = inflateUsableThemeView(assetsTemplate, context, containView);
                 }
             }
 
@@ -187,8 +192,8 @@
             }
         }
 
-        // The built-in layout covers three cases: no placement name, no usable theme, or a
-        // template inflation that returned null.
+        // The built-in layout covers these cases: no placement name, no theme template, or a
+        // template whose inflation threw, returned null, or gave no bindable ThemeViewHolder.
         if (themeView == null) {
             themeView = createDefaultNativeAdThemeView(context);
         }
@@ -205,9 +210,10 @@
             containView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // Both inflation routes put the holder in the view's tag. A view without one makes the
-        // build return null instead of an unbound container.
-        ThemeViewHolder viewsHolder = (ThemeViewHolder) themeView.getTag();
+        // Both inflation routes put the holder in the view's tag. Theme views have been checked
+        // already, so only a built-in view without a holder tag reaches the null branch below,
+        // which returns null instead of an unbound container.
+        ThemeViewHolder viewsHolder = themeHolderOf(themeView);
         if (viewsHolder != null) {
             containView.addContentView(themeView);
             View adTitleView = viewsHolder.titleView;
@@ -283,6 +289,53 @@
         }
 
         return containView;
+    }
+
+    /**
+     * Inflates a theme template and keeps the result only when the build can use it. A template
+     * that throws while inflating, returns null, carries no ThemeViewHolder tag, or whose holder
+     * exposes no bindable view gives null, so the caller moves on to the next layout source.
+     */
+    private View inflateUsableThemeView(LayoutTemplate template, Context context, NativeAdContainerView containView) {
+        View themeView;
+        try {
+            themeView = template.inflate(context, containView, ThemeViewHolder.class);
+        } catch (RuntimeException e) {
+            // A malformed theme must not cost the ad its view; the next source takes over.
+            return null;
+        }
+
+        ThemeViewHolder viewsHolder = themeHolderOf(themeView);
+        if (viewsHolder == null || !hasBindableView(viewsHolder)) {
+            return null;
+        }
+        return themeView;
+    }
+
+    /**
+     * Returns the holder stored in the view's tag, or null when the view is null or its tag is
+     * missing or of another type.
+     */
+    private static ThemeViewHolder themeHolderOf(View themeView) {
+        if (themeView == null) {
+            return null;
+        }
+        Object tag = themeView.getTag();
+        return tag instanceof ThemeViewHolder ? (ThemeViewHolder) tag : null;
+    }
+
+    /**
+     * Mirrors the binding rules of the build: a holder is usable when at least one content view
+     * would be bound. The icon only counts when the ad has an icon URL, because without one the
+     * build hides the icon instead of binding it. The choice view alone shows no ad content.
+     */
+    private boolean hasBindableView(ThemeViewHolder viewsHolder) {
+        return viewsHolder.titleView instanceof TextView
+                || viewsHolder.bodyView instanceof TextView
+                || viewsHolder.subtitleView instanceof TextView
+                || viewsHolder.actionView != null
+                || viewsHolder.primaryView instanceof AcbNativeAdPrimaryView
+                || (!TextUtils.isEmpty(adData.getIconUrl()) && viewsHolder.iconView instanceof AcbNativeAdIconView);
     }
 
     /**
